Removing a photo from a medication and saving does not remove it. When an existing medication is updated with its medication photo or packing photo set to null, the stored photo stays in the row, so the next read brings it back. A user who deletes a photo in the edit screen sees it again after reopening the medication. An update should store exactly the photos the medication holds at that moment, and a missing photo should become an empty column. Inserting a new medication should keep working as it does today.

Both the insert branch and the update branch of saveOrUpdate build their column values with createContentValues. That method always puts NAME and PZN. It puts PICTURE_MEDICAL and PICTURE_PACKING only when the matching Bitmap on the Medical is non-null, compressing it to JPEG at quality 100 first. When a picture is null, its key is simply missing from the ContentValues.

For an insert, a missing key is harmless. SQLite fills the column with the table's default, which is almost certainly NULL, and createMedical treats a NULL column as "no picture" through its isNull check. For an update it is a real defect. SQLiteDatabase.update only writes the columns present in the ContentValues, so a missing PICTURE_MEDICAL key leaves the old blob untouched. The comment above createContentValues even says so: setting a picture to null does not clear it. An edit screen that offers to remove a photo therefore cannot work through this DAO. The edit flow loads the medication with getById and saves it back with saveOrUpdate, so removing a photo in between has no lasting effect.

Here is a concrete case. A row with ID 3 holds a JPEG blob in PICTURE_MEDICAL. The app loads it, calls setPictureMedical(null) and saves. Today the ContentValues carry NAME, PZN and possibly PICTURE_PACKING, but no PICTURE_MEDICAL. The update touches only those columns and the blob survives. A later getById(3) decodes it again and returns a Medical with the old picture. After the fix, the same update carries PICTURE_MEDICAL as an explicit NULL. The column is cleared, and getById(3) skips the decoding branch, so the Medical keeps its default picture value, the same state as a medication that never had a photo.

The fix belongs in how the values are built, because that is the only place that knows whether a picture is absent. A null picture has to turn into ContentValues.putNull on the update path. Android's ContentValues supports this directly, and update then writes NULL into that column.

The question is whether to do this on insert too. The code itself suggests one simple option: always call putNull for a missing picture, whatever the branch. For rows created through this DAO that would almost certainly give the same result, but it quietly changes insert from "use the table's default" to "force NULL". The existing comment explicitly promises the default on insert, and I do not want to depend on what the schema declares. So createContentValues gets a boolean that says whether the values are meant for an update. The insert branch passes false and keeps today's behaviour exactly. The update branch passes true. This keeps the insert statement identical to what it is now, which matters because the tests and the add screen create medications through that path.

A second option would be a separate update-only method that copies createContentValues and adds the nulls. That would duplicate the NAME and PZN handling and both compression blocks, and the two copies would drift apart. A flag on the one builder is less code and keeps one definition of which columns a Medical maps to.

While I am in there, I will pull the per-picture logic into a small private helper that takes the ContentValues, the column name, the Bitmap and the update flag. The two existing blocks are identical apart from the column and the getter. With the new null branch, each would grow by the same else-if, and one helper keeps the rule in one place for both pictures. The helper compresses exactly as before: JPEG, quality 100, into a fresh ByteArrayOutputStream whose bytes are put under the column name. The byte content of stored pictures does not change, so existing rows and the decoding in createMedical are unaffected. Only the stream is now created inside the non-null branch rather than unconditionally, which changes nothing observable.

Consider the edge cases. An update where both pictures are null now sets both columns to NULL. That is the intended meaning of "store exactly what the Medical holds." An update where both pictures are present behaves as today, because both keys are put with fresh bytes. An update where one picture is null and the other is present clears one column and overwrites the other.

One case is worth thinking through. createMedical only sets a picture when the column is non-null, and BitmapFactory.decodeByteArray returns null for bytes it cannot decode. A row whose blob cannot be decoded therefore loads as a Medical with a null picture. If that object is saved back, the update now clears the undecodable blob, where today it would have kept it. I think that is acceptable and arguably better, because the app could never display those bytes anyway. It is still a change in what ends up in the row.

A caller could notice one more change. Any code that builds a brand-new Medical object, sets an existing id and only fills name and PZN, expecting an update to leave the photos alone, will now wipe the photos. The edit path in the app loads the full object with getById before saving, so its pictures are populated and survive the round trip. The schedule screen and TakingDAO only read medications through getById and never save them. I still expect the tests to keep passing. They save new medications, which goes through the unchanged insert branch, and read them back. Whether any test relies on partial updates preserving pictures still has to be checked, but nothing I know of the callers suggests it.

Three comments have to follow the code. The comment above createContentValues currently says setting a picture to null does not clear it. That becomes false and has to describe the new split: leave the column out on insert, set it to NULL on update. The doc comment on saveOrUpdate should mention that an update now also clears pictures that are null on the medical, since callers are the ones who notice. The class header says createContentValues encodes the photos into bytes. That stays true, but I will extend it to say that a photo removed from the object is cleared on update, so the summary does not mislead. The createMedical comment talks only about reading and stays correct.

Nothing about the method signatures that other files use changes. saveOrUpdate(Medical), getAll(), getById(int) and delete(int) keep their shapes. createContentValues is private, so adding a parameter affects only the two calls inside saveOrUpdate, and both are updated. No import is needed: ContentValues, Bitmap and ByteArrayOutputStream are already imported, and putNull is part of ContentValues.

A test should pin down the update behaviour directly. It should save a new Medical with a non-null pictureMedical, read it back through getAll to get its id, call setPictureMedical(null) on the loaded object, save it, and assert that getById on that id returns a Medical whose getPictureMedical is null. A second assertion should check the packing picture independently: clear only the packing picture, and the medication picture should still come back non-null. A third case should confirm that inserting a Medical with no pictures still reads back with both pictures null, to guard the untouched insert branch.

I also considered whether the update should be made conditional, clearing a column only when the stored value is non-null. That would need a read before every write for no visible benefit, because writing NULL over NULL is harmless. The simple rule is easier to reason about and matches what the edit flow expects from a save: the row reflects the object.

@@ -1,7 +1,8 @@
 /*
  * Stores medications in the Medical table: a name, a PZN string and two optional photos (the
  * medication and its packing), saved as JPEG blobs. createContentValues encodes the photos into
- * bytes, and createMedical decodes them back into Bitmaps. delete first calls deleteByMedicalId on
+ * bytes (and, on update, clears a photo that was removed from the Medical), and createMedical
+ * decodes them back into Bitmaps. delete first calls deleteByMedicalId on
  * TakingDAO and only then removes the Medical row. The methods follow the same singleton,
  * log-and-Toast, closeDB-in-finally pattern as the other DAOs.
  */
@@ -42,18 +43,19 @@
     /**
      * An id below 1 inserts a new row, and any other id updates the row with that ID. Unlike
      * DiaryEntryDAO, the row id returned by insert is not copied into medical, so the object keeps
-     * its id after the insert.
+     * its id after the insert. On update, a picture that is null on medical clears the stored
+     * picture, so the row holds exactly the pictures the object holds.
      */
     public void saveOrUpdate(Medical medical) {
         try {
             if(medical.getId() < 1) {
                 SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-                sqLiteDatabase.insert("Medical", null, createContentValues(medical));
+                sqLiteDatabase.insert("Medical", null, createContentValues(medical, false));
             } else {
                 SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
                 String strFilter = "ID=?";
                 String[] aryArgs = {String.valueOf(medical.getId())};
-                sqLiteDatabase.update("Medical", createContentValues(medical), strFilter, aryArgs);
+                sqLiteDatabase.update("Medical", createContentValues(medical, true), strFilter, aryArgs);
             }
         } catch(Exception e) {
             Log.e(MedicalDAO.class.getName(), "Fehler beim Speichern des Medikaments" + e.getMessage());
@@ -155,25 +157,31 @@
 
     /**
      * Pictures are compressed to JPEG at quality 100, the highest setting, though JPEG is still
-     * lossy. A null picture leaves its column out of the values. On insert the column then gets
-     * the table's default, and on update the stored picture stays unchanged, so setting a picture
-     * to null does not clear it.
+     * lossy. What happens to a null picture depends on forUpdate. On insert its column is left
+     * out of the values, so the column gets the table's default. On update the column is set to
+     * NULL, so a picture removed from the Medical is also removed from the stored row.
      */
-    private ContentValues createContentValues(Medical medical) {
+    private ContentValues createContentValues(Medical medical, boolean forUpdate) {
         ContentValues data = new ContentValues();
         data.put("NAME", medical.getName());
         data.put("PZN", medical.getPzn());
-        ByteArrayOutputStream medicalOutputStream = new ByteArrayOutputStream();
-        if(medical.getPictureMedical() != null) {
-            medical.getPictureMedical().compress(Bitmap.CompressFormat.JPEG, 100, medicalOutputStream);
-            data.put("PICTURE_MEDICAL", medicalOutputStream.toByteArray());
-        }
-        ByteArrayOutputStream packingOutputStream = new ByteArrayOutputStream();
-        if(medical.getPicturePacking() != null) {
-            medical.getPicturePacking().compress(Bitmap.CompressFormat.JPEG, 100, packingOutputStream);
-            data.put("PICTURE_PACKING", packingOutputStream.toByteArray());
-        }
+        putPicture(data, "PICTURE_MEDICAL", medical.getPictureMedical(), forUpdate);
+        putPicture(data, "PICTURE_PACKING", medical.getPicturePacking(), forUpdate);
         return data;
     }
 
+    /**
+     * Puts picture as JPEG bytes under column. A null picture is written as NULL when forUpdate
+     * is set, so the stored picture is cleared, and is left out of the values otherwise.
+     */
+    private void putPicture(ContentValues data, String column, Bitmap picture, boolean forUpdate) {
+        if(picture != null) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            data.put(column, outputStream.toByteArray());
+        } else if(forUpdate) {
+            data.putNull(column);
+        }
+    }
+
 }
